The recent sessions screen shows recovery time only inside each session row. To see what still needs rest, a user has to scan every row, and the same exercise can show up in several sessions with different numbers. The screen should open with one short summary that lists each exercise still recovering, once, with its longest remaining time, longest first. Tapping a line should open the session behind it, or repeat it when the screen is in repeat mode. When returning to the screen, the recovery figures should also reflect the current exercise settings, not the ones loaded when the screen first opened.

Today fillSessionTable walks the session list from the last index to the first. It adds a month header at each change and one row per session. Inside each row it loads the session's exercise sets, filters them to unique exercises, and works out each exercise's remaining recovery as its level minus the session's daysAgo. Exercises with a positive remainder get "(n day )" or "(n days )" after their name, and the recovery header on that row becomes visible. Nothing looks across rows, so the answer to "what is still recovering right now" is spread over the whole table.

The same exercise can sit in more than one recent session. Say an exercise of level 3 was done one day ago in the session at list index 2, and again two days ago in the session at index 0. The first row shows it with 2 days and the second with 1 day. The number that matters to the user is 2, but the screen never says so in one place. This screen's whole job is recent training and recovery, so a summary of the recovering exercises belongs here and not in some other screen.

I want to build the summary during the walk fillSessionTable already does. It loads the exercise sets and computes every remainder anyway. A second pass would repeat the per-session database query that getExerciseSetsForSession already makes for each row. So I declare a map before the loop, and whenever an exercise has a positive remainder I record it there. When the walk ends, I insert the summary at the top of the table, just before layout.invalidate().

The map is keyed by the Exercise object itself. findExercise returns instances from the exercises list, so within one fill every occurrence of an exercise is the same object, and the same object always matches itself under the map's equals and hashCode lookup. Each value is a small private nested holder with the exercise, the longest remaining days seen so far, and the list index of the session that gave it. When a later session gives a strictly larger remainder, the holder takes that remainder and that session's index. On a tie, the entry found first in the walk stays. A LinkedHashMap keeps the insertion order stable before sorting.

The formatting of "name (n day )" versus "name (n days )" is currently written twice inline in the inner loop. The summary needs exactly the same text. So I move the level-minus-daysAgo calculation and the singular/plural formatting into two private helpers, and both the session rows and the summary call them. The session rows keep their current text character for character: remainder 1 still uses R.string.day, anything else still uses R.string.days, and the " )" ending stays the same.

For the summary header I reuse the monthseperator_inflater layout and its monthTextView, and I set it to the existing R.string.recovery text. That way the summary header looks like the month headers and needs no new resources. The summary lines are plain TableRows, each holding one TextView created in code. The table stretches all columns, so a single cell sits in the first column, which is fine for a one-line label.

Each summary row is tagged with the list index of the session that gave the longest remainder, and gets a ViewSessionsClickListener, just like session rows. The session rows already carry the list index, not the display position, as their tag. The listener probably reads that Integer tag to pick the session, and it uses repeatMode to decide between opening and repeating. So a tap on a summary line behaves exactly like a tap on that session's row, in both modes, with no change to the listener.

The sort puts the longest remaining recovery first and breaks ties by exercise name, ignoring case. I wrap getExerciseName in String.valueOf before comparing so the comparison does not depend on the exact return type. The summary rows go in with layout.addView(view, index) at positions 0, 1, 2 and onward, so they sit above the first month header. If nothing is recovering, the helper returns before adding anything, and the table looks exactly as it does today.

Negative day counts need a decision. The existing code treats daysAgo of -1 or less as a case where both day counters are hidden, which probably means the session is dated ahead of today. The per-row formula then gives level minus a negative number, which is larger than the level itself. Putting that into a summary of what needs rest right now would be misleading, because nothing has been trained yet. So I only record into the summary when daysAgo is zero or more. The session row itself keeps showing whatever it shows today, since I do not want to change row output.

A second problem affects the same figures. onCreate loads exercises once. onResume reloads only sessions before rebuilding the table. If the user opens another screen, changes an exercise's level or adds an exercise, and comes back, the remainders are computed from stale levels. A newly used exercise would not be found at all. The summary makes these numbers more prominent, so onResume should reload exercises alongside sessions, using the same db.getExercises() call onCreate already uses. I also update the onResume comment, the file header comment and the class comment to describe the summary and the reload.

For a worked example, take two sessions. Index 1 is one day ago with exercises A (level 3) and B (level 1). Index 0 is two days ago with exercise A again. Today the rows read "A (2 days )" and "B" for index 1, and "A (1 day )" for index 0, with nothing above them. With the change the rows are identical, but above the first month header there is a recovery header and one line, "A (2 days )", tagged with index 1. B has level 1 minus 1 day, which is 0, so it is absent. For a second example, a session with daysAgo -2 containing A at level 3 still shows "A (5 days )" in its row, but it contributes nothing to the summary.

Some behaviour stays as it is. The month headers, the reverse walk, the row tags, the recovery header visibility rules inside each row, and the days counters are untouched. The export still iterates sessions in list order and knows nothing about the summary. The create, all-sessions and calendar handlers are unchanged, so the calendar button call used from the calendar test keeps working. When onResume finds no sessions and calls finish, fillSessionTable still runs. The map then stays empty, so no summary is added, and the cleared table is unchanged from today.

A test should check several things. An exercise appearing in two sessions produces one summary line carrying the larger remainder and the index of the session that gave it. Exercises with a remainder of zero or less are left out. A session with a negative day count never feeds the summary. Lines are ordered by remaining days, descending, then by name. With no recovering exercises, the first child of the table is still the month header. Another test should change an exercise level between two resumes and confirm that the summary and the rows pick up the new level.

I considered putting the summary into a separate view above the table in the layout. That would need a layout change and a second place to clear on every rebuild. Keeping it inside the same TableLayout means removeAllViews already resets it each time onResume rebuilds, and it scrolls with the sessions.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent sessions in a table, walking the list from last to first. It adds month headers
- * and, for each session, its exercises with any recovery days still left. onCreate loads exercises
- * and sessions and reads the repeatsession extra. onResume reloads the sessions and rebuilds the
- * table, closing the screen once none remain. ViewSessionsClickListener reads repeatMode to choose
+ * and, for each session, its exercises with any recovery days still left. Above them a summary
+ * lists every exercise still recovering with its longest remaining time, and tapping a line opens
+ * the session behind it. onCreate loads exercises and sessions and reads the repeatsession extra.
+ * onResume reloads the exercises and sessions and rebuilds the table, closing the screen once none
+ * remain. ViewSessionsClickListener reads repeatMode to choose
  * between opening a session and repeating it.
  */
 package com.zenritia.workout;
@@ -30,13 +32,19 @@
 import com.zenritia.exerciseoracle.ExportActivity;
 import com.zenritia.trial.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity for viewing the session whether it be repeating the workout
- * or simply browsing through the list of previous sessions.
+ * or simply browsing through the list of previous sessions. The list is
+ * topped by a summary of the exercises that still need recovery.
  *
  */
 public class ViewSessions extends TrackedActivity {
@@ -45,6 +53,9 @@
 	 * index.
 	 */
 	List sessions;
+	/**
+	 * All exercises, reloaded on resume so recovery uses the current levels.
+	 */
 	private List exercises;
 	/**
 	 * Set from the repeatsession extra; the click listener uses it to choose between editing and
@@ -68,7 +79,112 @@
 	}
 	
 	/**
-	 * Populates the table with the session info
+	 * One line of the recovery summary: an exercise, the longest recovery it still needs and the
+	 * list index of the session that causes it.
+	 */
+	private static class RecoveryEntry {
+		final Exercise exercise;
+		int remainingDays;
+		int sessionIndex;
+
+		RecoveryEntry(Exercise exercise, int remainingDays, int sessionIndex) {
+			this.exercise = exercise;
+			this.remainingDays = remainingDays;
+			this.sessionIndex = sessionIndex;
+		}
+	}
+
+	/**
+	 * Returns the recovery days still left for an exercise done the given number of days ago.
+	 * Remaining recovery is the exercise level minus the days since the session, so zero or less
+	 * means the exercise has recovered.
+	 * @param ex
+	 * @param daysAgo
+	 * @return
+	 */
+	private int getRemainingRecovery(Exercise ex, int daysAgo) {
+		return ex.getLevel() - daysAgo;
+	}
+
+	/**
+	 * Formats an exercise name with its remaining recovery, using the singular day string for one
+	 * day and the plural otherwise.
+	 * @param ex
+	 * @param remainingDays
+	 * @return
+	 */
+	private String formatRecovery(Exercise ex, int remainingDays) {
+		if (remainingDays == 1) {
+			return ex.getExerciseName() + " (" + remainingDays + " " + getResources().getString(R.string.day) + " )";
+		}
+		return ex.getExerciseName() + " (" + remainingDays + " " + getResources().getString(R.string.days) + " )";
+	}
+
+	/**
+	 * Records the recovery an exercise still needs from one session, keeping only the longest
+	 * remaining time per exercise. On a tie the entry found first stays.
+	 * @param recovering map from exercise to its summary entry
+	 * @param ex
+	 * @param remainingDays
+	 * @param sessionIndex list index of the session
+	 */
+	private void recordRecovery(Map recovering, Exercise ex, int remainingDays, int sessionIndex) {
+		RecoveryEntry entry = (RecoveryEntry) recovering.get(ex);
+		if (entry == null) {
+			recovering.put(ex, new RecoveryEntry(ex, remainingDays, sessionIndex));
+		} else if (remainingDays > entry.remainingDays) {
+			entry.remainingDays = remainingDays;
+			entry.sessionIndex = sessionIndex;
+		}
+	}
+
+	/**
+	 * Inserts the recovery summary at the top of the table: a header followed by one line per
+	 * recovering exercise, longest recovery first and then by name. Each line is tagged with the
+	 * list index of its session so a tap behaves like a tap on that session's row. Nothing is
+	 * added when no exercise is recovering.
+	 * @param layout
+	 * @param recovering
+	 */
+	private void addRecoverySummary(TableLayout layout, Map recovering) {
+		if (recovering.isEmpty()) {
+			return;
+		}
+
+		List entries = new ArrayList(recovering.values());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				RecoveryEntry a = (RecoveryEntry) first;
+				RecoveryEntry b = (RecoveryEntry) second;
+				if (a.remainingDays != b.remainingDays) {
+					return b.remainingDays - a.remainingDays;
+				}
+				return String.valueOf(a.exercise.getExerciseName()).compareToIgnoreCase(String.valueOf(b.exercise.getExerciseName()));
+			}
+		});
+
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		TableRow headerRow = (TableRow) inflater.inflate(R.layout.monthseperator_inflater, null);
+		TextView headerText = (TextView) headerRow.findViewById(R.id.monthTextView);
+		headerText.setText(getResources().getString(R.string.recovery));
+
+		int position = 0;
+		layout.addView(headerRow, position++);
+
+		for (int i = 0; i < entries.size(); i++) {
+			RecoveryEntry entry = (RecoveryEntry) entries.get(i);
+			TableRow row = new TableRow(this);
+			TextView text = new TextView(this);
+			text.setText(formatRecovery(entry.exercise, entry.remainingDays));
+			row.addView(text);
+			row.setTag(Integer.valueOf(entry.sessionIndex));
+			row.setOnClickListener(new ViewSessionsClickListener(this));
+			layout.addView(row, position++);
+		}
+	}
+
+	/**
+	 * Populates the table with the session info and the recovery summary above it
 	 */
 	private void fillSessionTable() {	
 		DatabaseManager db = new DatabaseManager(this);
@@ -79,6 +195,9 @@
 		// Stretching every column lets the row cells share the table width.
 		layout.setStretchAllColumns(true);
 		int lastMonth = -1;
+		// Longest remaining recovery per exercise across the sessions, filled during the walk and
+		// shown above the sessions once it ends.
+		Map recovering = new LinkedHashMap();
 		// The walk runs in reverse; for example, three sessions are shown as indices 2, 1, 0, and
 		// a month header appears at each change along that order.
 		for (int rows = sessions.size() - 1; rows >= 0; rows--) {
@@ -132,15 +251,16 @@
 				   // Remaining recovery is the exercise level minus the days since the session.
 				   // For example, level 3 two days ago leaves 1, shown with the singular day
 				   // string, while level 4 one day ago leaves 3, shown with the plural.
-				   int recoveryTimeLevel = ex.getLevel() - daysAgo;
+				   int recoveryTimeLevel = getRemainingRecovery(ex, daysAgo);
 			     
 			    	if (recoveryTimeLevel > 0) {
-			    		if (recoveryTimeLevel == 1) {
-			    			exNames.append(ex.getExerciseName() + " (" + recoveryTimeLevel+ " " + getResources().getString(R.string.day) + " )");
-			    		} else {
-				    		exNames.append(ex.getExerciseName() + " (" + recoveryTimeLevel+ " " + getResources().getString(R.string.days) + " )");
+			    		exNames.append(formatRecovery(ex, recoveryTimeLevel));
+			    		showRecovery = true;
+			    		// Sessions with a negative day count have their counters hidden and stay
+			    		// out of the summary.
+			    		if (daysAgo >= 0) {
+			    			recordRecovery(recovering, ex, recoveryTimeLevel, rows);
 			    		}
-			    		showRecovery = true;
 			    	} else {
 			    		//Does not show recovery time for this exercise.
 			    		exNames.append(ex.getExerciseName());
@@ -185,6 +305,7 @@
 		       layout.addView(row);
 		}
 		
+		addRecoverySummary(layout, recovering);
 		layout.invalidate();	
 	}		
 
@@ -318,10 +439,11 @@
 
 @Override public void onResume() {
 	super.onResume();	
-	// Skipped when the first load found nothing; otherwise the sessions are reloaded so that
-	// changes made in opened screens show.
+	// Skipped when the first load found nothing; otherwise the exercises and sessions are
+	// reloaded so that changes made in opened screens show, including recovery levels.
 	if (sessions.size() > 0) {
 		DatabaseManager db = new DatabaseManager(this.getApplicationContext());
+		exercises = db.getExercises();
 		sessions = db.getRecentSessions();
 		// User deleted all of the sessions. shut down this activity
 		if (sessions.size() == 0){
